Pressing F3 to expand a text module only works for shortcuts made of plain word characters. The action takes the word at the caret using the editor's word boundaries, so a shortcut such as "mfg." or "#sig" is cut apart. The caret then lands on "." or "sig", and the user gets either the error beep or the wrong module, with a stray "#" left in front. F3 should recognise the whole whitespace-delimited shortcut at the caret and replace all of it. Shortcuts that are plain words must keep expanding exactly as they do today.

Today actionPerformed turns the selection into two offsets. Without a selection, both point at the character just before the caret, and both are clamped to zero. It then asks Utilities.getWordStart and Utilities.getWordEnd for the surrounding word. Those methods follow the platform's word break rules, so a punctuation character forms a segment of its own, separate from the letters next to it. The text between begOffs and endOffs is trimmed and handed to getTextbausteinShortCutText together with textBausteineKey. If anything comes back, exactly that range is selected and replaced.

That is why shortcuts containing punctuation cannot be used. Take the text "Gruss mfg." with the caret at offset 10, right after the dot. The selection start is 10 and end is 9, so start is stepped back to 9. The word at 9 is the dot alone, giving begOffs 9 and endOffs 10. The lookup receives ".", which is almost certainly no shortcut, and the user hears the error feedback. The shortcut "#sig" is worse. The caret after the "g" yields the word "sig". If a module "sig" exists, it gets inserted and the "#" stays in the text.

What I want is a broader candidate: the whole run of non-whitespace characters around the word. That candidate is tried first. The existing word lookup stays as the fallback, so every shortcut that works now still works. I considered changing the word boundaries instead, by replacing the Utilities calls with my own scan. That would also change what gets replaced for plain words followed by punctuation. For example "abc," with the caret after the comma currently looks up ",", and such a change would make "abc" unreachable where today it can be reached by placing the caret after the "c". Keeping the word lookup as the second step avoids that regression.

The extension must not swallow whitespace. If the caret sits right after a space, as in "abc |", the word range is the space itself. Today that is trimmed to an empty string and the lookup is skipped. If I extended backwards from such a range, I would pick up "abc ", trim it to "abc" and replace the space along with it. So the scan only grows a side whose edge character is itself non-whitespace. It extends backwards only when the character at begOffs is not whitespace. It extends forwards only when the character at endOffs-1 is not whitespace. In the space case neither side grows, the token equals the word, and behaviour is unchanged.

Whitespace detection uses Character.isWhitespace plus Character.isSpaceChar. HTML documents often contain non-breaking spaces, and isWhitespace does not count those. Paragraph ends come back from the document as newlines, so the scan stops at them as well. The scan reads single characters through Document.getText, bounded by zero and getLength. That way it never steps outside the document and cannot raise a BadLocationException on its own.

The token lookup happens only if the token is strictly larger than the word. Otherwise it would simply repeat the same call. When the token lookup succeeds, begOffs and endOffs are moved to the token bounds. Everything after that keeps using those two variables: the selection via setCaretPosition and moveCaretPosition, the pasteHTML call and the replaceSelection fallbacks. So the whole token is replaced without touching those branches. Both variables are plain locals, so reassigning them is safe.

The trimming and the empty check move into a small private helper. Both the token and the word need the same treatment: trim, skip when empty, otherwise call getTextbausteinShortCutText with textBausteineKey. The old guard begOffs<endOffs is covered as well. An empty range yields an empty string and is skipped. A reversed range makes getText throw, just as it did before.

Both lookups sit inside the existing inner try, so a BadLocationException still leaves htmlText null and leads to the error feedback. The comment there stays accurate. The outer catch keeps handling exceptions from the Utilities calls, which I leave untouched.

Back to the first example with the new code. The word range is 9 to 10, and the character at 9 is the dot, so the scan walks back over "g", "f" and "m" and stops at the space at 5, giving 6. Forward, offset 10 is the end of the document. The token "mfg." is looked up. If it is found, offsets 6 to 10 are replaced. If not, "." is looked up as before. For "abc mfg xyz" with the caret after "mfg", the word range already is the token, so only "mfg" is looked up, exactly as today.

There is one deliberate change in priority. When both "#sig" and "sig" exist, the caret after "#sig" now expands "#sig", where today it expands "sig". That is the point of the feature. The same applies to an explicit selection lying inside a longer token: the enclosing token is tried first, then the word. Selections already get widened to word boundaries today, so widening them further only for the first attempt fits the existing behaviour.

Callers need nothing new. The constructor, the action name "insert-textmodule" and the F3 binding stay as they are. Nothing stored changes either: the shortcut strings handed to the text module lookup are simply longer when users have defined such shortcuts. I also correct the file comment, the class comment, the textBausteineKey field comment and the comment above the selection so they speak of the shortcut or token and not only the word.

A test should pin down several cases. "mfg." with the caret after the dot expands and replaces all four characters. "#sig" prefers the token over "sig". A plain word still expands when it is followed by punctuation that is no shortcut. A caret after a space still gives error feedback without looking anything up. A token bounded by a non-breaking space in an HTML pane stops at that space.

@@ -1,7 +1,9 @@
 /*
- * Swing action that finds the word around the caret or selection, looks it up as a shortcut
- * through the client's text module lookup under the given key, and replaces that word with the
- * text found. The dialog may rewrite the found text first. It is then pasted as HTML when the
+ * Swing action that finds the shortcut around the caret or selection, looks it up through the
+ * client's text module lookup under the given key, and replaces it with the text found. The whole
+ * run of non-whitespace characters around the word is tried first, so shortcuts containing
+ * punctuation work; if that finds nothing, the word alone is looked up as before.
+ * The dialog may rewrite the found text first. It is then pasted as HTML when the
  * pane's content type is text/html and the text contains a '<', and inserted as converted plain
  * text otherwise. If nothing is found, the look and feel gives error feedback, and any exception
  * goes to the client's stack-trace output.
@@ -26,14 +28,15 @@
 import javax.swing.text.Utilities;
 
 /**
- * Replaces the word at the caret with the text module registered for that shortcut.
+ * Replaces the shortcut at the caret, which may contain punctuation, with the text module
+ * registered for it.
  */
 class F3Action extends AbstractAction {
 
     private final HelpDeskClient startClass;
     /**
      * Passed as the second argument to getTextbausteinShortCutText, together with the trimmed
-     * word.
+     * token or word.
      */
     private String textBausteineKey;
     /**
@@ -70,13 +73,23 @@
             try{
                 // A BadLocationException here is swallowed, so htmlText stays null and the error
                 // feedback path runs.
-                String word= text.getText(begOffs, endOffs-begOffs);
-                if(word!=null)
-                    word= word.trim();
+                // A shortcut may contain punctuation such as "mfg." or "#sig", which the word
+                // boundaries split apart. The whole run of non-whitespace characters around the
+                // word is therefore tried first and, if found, becomes the range to replace.
+                Document tokDoc= text.getDocument();
+                int tokBeg= getTokenStart(tokDoc, begOffs);
+                int tokEnd= getTokenEnd(tokDoc, endOffs);
+                if(tokBeg<begOffs || tokEnd>endOffs) {
+                    htmlText= lookupShortCut(text.getText(tokBeg, tokEnd-tokBeg));
+                    if(htmlText!=null) {
+                        begOffs= tokBeg;
+                        endOffs= tokEnd;
+                    }
+                }
 
-                // An empty or whitespace-only word skips the lookup.
-                if(begOffs<endOffs && word!=null && word.length()>0) {
-                    htmlText= startClass.getTextBaustein().getTextbausteinShortCutText(word, textBausteineKey);
+                // Without a match for the token, the plain word is looked up as before.
+                if(htmlText==null) {
+                    htmlText= lookupShortCut(text.getText(begOffs, endOffs-begOffs));
                 }
             }
             catch(BadLocationException ex1) {
@@ -84,8 +97,8 @@
 
             if(htmlText!=null) {
                 if(hdDlg!=null) htmlText= hdDlg.modifyTextbaustein(htmlText);
-                // Selecting the word range lets the branches below replace it with
-                // replaceSelection.
+                // Selecting the matched token or word range lets the branches below replace it
+                // with replaceSelection.
                 text.setCaretPosition(begOffs);
                 text.moveCaretPosition(endOffs);
                 boolean isHtml = "text/html".equals(text.getContentType());
@@ -116,4 +129,48 @@
         }
     }
 
+    /**
+     * Looks up the trimmed shortcut. An empty or whitespace-only shortcut skips the lookup.
+     */
+    private String lookupShortCut(String word) {
+        if(word!=null)
+            word= word.trim();
+        if(word==null || word.length()==0)
+            return null;
+        return startClass.getTextBaustein().getTextbausteinShortCutText(word, textBausteineKey);
+    }
+
+    /**
+     * Moves offs back over non-whitespace characters. Nothing moves when the character at offs is
+     * whitespace, so a range starting with whitespace is never widened.
+     */
+    private static int getTokenStart(Document doc, int offs) throws BadLocationException {
+        if(offs<0 || offs>=doc.getLength() || isTokenBreak(doc, offs))
+            return offs;
+        while(offs>0 && !isTokenBreak(doc, offs-1))
+            offs--;
+        return offs;
+    }
+
+    /**
+     * Moves the exclusive end offs forward over non-whitespace characters. Nothing moves when the
+     * character before offs is whitespace, so a range ending with whitespace is never widened.
+     */
+    private static int getTokenEnd(Document doc, int offs) throws BadLocationException {
+        int len= doc.getLength();
+        if(offs<=0 || offs>len || isTokenBreak(doc, offs-1))
+            return offs;
+        while(offs<len && !isTokenBreak(doc, offs))
+            offs++;
+        return offs;
+    }
+
+    /**
+     * Whitespace, including non-breaking spaces, ends a shortcut.
+     */
+    private static boolean isTokenBreak(Document doc, int offs) throws BadLocationException {
+        char c= doc.getText(offs, 1).charAt(0);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
